The blank-message screen fails quietly in several places, which makes share problems impossible to diagnose. The wapp row does nothing at all when neither com.whatsapp nor com.whatsapp.w4b is found. It also does nothing when the business view intent does not resolve. The missing-package exceptions are swallowed. Nothing records what was about to be sent, so an empty preview left by the delete button cannot be told apart from a real message.

These paths should leave useful log entries: which apps were detected, which route was taken, how big the shared text was, and why a share did not start. What the user sees must not change.

This screen has three share entry points: the business button, the plain share button and the wapp row. It also has a back path that resets the intoBlank preference and hands navigation to the interstitial. The wapp row can end without anything visible happening, and none of them writes to the log. When someone says "I tapped share and nothing happened", the code gives no way to find out which branch ran.

The clearest gap is the wapp row. It calls checkIfAppInstalled twice, once for com.whatsapp and once for com.whatsapp.w4b, and then branches on the results. If both are false, no branch matches and the click is silently dropped. If only the business app is found but resolveActivity returns null, the existing comment admits the failure is silent, unlike the business button, which at least shows a toast. Both catch blocks for NameNotFoundException throw the exception away after showing a toast. On the wapp path that catch can only run if the second lookup disagrees with checkIfAppInstalled, and that is exactly the odd case a log should catch.

The second gap is the content being shared. The preview is rebuilt by the option handlers and cleared by the delete button, and every share path reads it again at click time. So "sent an empty message" and "sent 100 lines" both look the same from outside. I do not want to log the text itself: it is only non-breaking spaces and newlines, and would print as blank. A summary of its length and newline count says everything about it. I am adding one small private helper that walks the preview's CharSequence and counts '\n'. Every share log line appends its result, so the summary looks the same on all three paths.

I am using android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A private static final TAG next to the other fields keeps the tag in one place. "ModiSons_BlankMessage" is 21 characters, so it stays under the 23-character tag limit that older Android releases enforce. Nothing outside this class can see the tag, so callers are unaffected. BlankMessageToMainAction still takes the activity in its constructor, and the navigation into this screen still starts the class by name.

For levels, successful routing decisions go to debug: which apps were detected, the overlay being shown, and a share being started with its preview summary. Failures go to warn. That covers no activity resolving the business intent, the catch blocks (with the exception attached so the stack trace survives), and the new neither-installed case on the wapp row. For the neither case I am adding an else branch that only logs. The user still sees nothing, so behaviour is the same, but the silent drop now leaves a trace.

On the business button I am putting a warning beside the existing toast in the else branch, and a debug line just before startActivity. On the plain share button the debug line goes just before the chooser is started, and the catch gains a warning before its toast. The toast texts, their durations and the order of calls stay exactly as they are.

In onBackPressed I log the overlay dismissal, because that back press does not leave the screen, and a trace of "back pressed but stayed" is useful when navigation seems stuck. For the exit path, editor.commit already returns a boolean that the code currently ignores. I am keeping that result in a local and logging it just before AdHelper.prepareExit and the interstitial. The commit still happens in the same place and still writes synchronously. Only its return value is now recorded. A false there would explain a stale intoBlank value on the next visit.

I considered a Toast for the neither-installed case, or for the silent resolve failure on the wapp row. Those change what the user sees, and this work is strictly about diagnostics, so no new toasts. I also considered putting logging inside checkIfAppInstalled. That would produce two separate lines per click, though, and a single line giving both flags, written right after the two lookups, is easier to read. So the helper stays untouched.

Two comments become inaccurate and need mending. The header above the wapp listener says that with neither app installed "nothing happens and no message is shown". That is still true for the user but not for the log, so it will say nothing is shown to the user and only a warning is logged. The comment above the wapp resolve check says a failed resolve "is silent here". It will now say the failure shows nothing to the user, unlike the business button's toast, and is only logged.

For examples, take option 5 with the switch on. The preview holds five repetitions of a non-breaking space and a newline. Today a tap on the plain share button starts the chooser and records nothing. Afterwards the log shows "Sharing to com.whatsapp via ACTION_SEND, length=10 newlines=5". Now suppose the user clears the preview with the delete button and taps the wapp row on a device with only com.whatsapp. Today it silently shares an empty string. Afterwards the log first shows "wapp row clicked: com.whatsapp=true com.whatsapp.w4b=false", then a share line ending in "length=0 newlines=0". On a device with neither app, the same tap today leaves no trace. Afterwards it leaves the flags line followed by a warning that neither package is installed.

Option 100 with the switch off gives a summary of "length=80 newlines=0", which matches the four-fifths rule stated in the existing option comments. Option 100 with the switch on gives "length=200 newlines=100". The helper reads blankPreview at call time, as the share paths already do, so it always describes what is actually sent. The delete button is not changed. Its effect becomes visible through the zero-length summary on the next share.

A test should pin down the summary helper for the empty string, for a single-line value with no newlines, and for the multi-line forms, where the newline count equals the option number. It should also check that the wapp click with neither package installed still starts no activity and shows no toast. Finally, it should check that onBackPressed with the overlay visible still returns before touching preferences or the interstitial, with only the extra log line added.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,17 @@
      * colorPrimary text, and every other option gets a null background and white text.
      */
     public TextView blank5Option,blank10Option,blank20Option,blank50Option,blank100Option;
+    /**
+     * Tag for this screen's log lines, kept under the 23-character limit of older releases.
+     */
+    private static final String TAG = "ModiSons_BlankMessage";
 
     @Override
     public void onBackPressed() {
         // A visible overlay consumes the back press. It is hidden and the activity stays open,
         // with the preference and the ad left untouched.
         if (cleanLayout.getVisibility() == View.VISIBLE){
+            Log.d(TAG, "Back press dismisses the app chooser overlay, screen stays open");
             cleanLayout.setVisibility(View.GONE);
             return;
         }
@@ -81,7 +87,8 @@
         // already false when the next line runs.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("intoBlank", false);
-        editor.commit();
+        boolean saved = editor.commit();
+        Log.d(TAG, "Leaving blank message screen, intoBlank reset, commit returned " + saved);
         AdHelper.prepareExit();
         // super.onBackPressed is never called here, so closing this screen is left to
         // AdManager.showInterstitial. It receives BlankMessageToMainAction for this activity
@@ -143,8 +150,10 @@
                 if (intent
                         .resolveActivity(getApplication()
                                 .getPackageManager()) != null) {
+                    Log.d(TAG, "Sharing to com.whatsapp.w4b via view intent, " + describePreview());
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "No activity resolves the com.whatsapp.w4b view intent");
                     Toast.makeText(getApplicationContext(), "WhatsApp Bussiness is not installed :(", Toast.LENGTH_LONG).show();
                 }
             }
@@ -171,9 +180,11 @@
                     waIntent.putExtra(Intent.EXTRA_TEXT, blankPreview.getText().toString());
                     // The intent is pinned to com.whatsapp by setPackage, so only that app can
                     // match it, but it is still wrapped in a chooser titled Share with.
+                    Log.d(TAG, "Sharing to com.whatsapp via ACTION_SEND, " + describePreview());
                     startActivity(Intent.createChooser(waIntent, "Share with"));
 
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "com.whatsapp lookup failed on the share button", e);
                     Toast.makeText(getApplicationContext(), "WhatsApp not Installed",
                             Toast.LENGTH_SHORT).show();
 
@@ -527,8 +538,8 @@
         });
         // The wapp row picks a share route from the installed apps. With both installed it shows
         // cleanLayout, with only Business it takes the view-intent route, and with only WhatsApp
-        // it takes the ACTION_SEND route. With neither installed nothing happens and no message is
-        // shown.
+        // it takes the ACTION_SEND route. With neither installed nothing is shown to the user and
+        // the click only leaves a warning in the log.
         wapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -537,21 +548,28 @@
               // query made on every click.
               boolean waInstalled = checkIfAppInstalled("com.whatsapp");
               waBusinessInstalled = checkIfAppInstalled("com.whatsapp.w4b");
+              Log.d(TAG, "wapp row clicked: com.whatsapp=" + waInstalled
+                      + " com.whatsapp.w4b=" + waBusinessInstalled);
               // The combined case is tested first, so a device with both apps never shares
               // directly from this row and always gets the overlay.
               if (waInstalled && waBusinessInstalled){
+                  Log.d(TAG, "Both apps installed, showing the app chooser overlay");
                   cleanLayout.setVisibility(View.VISIBLE);
               } else if (waBusinessInstalled){
                   Intent intent = ShareHelper.createIntent(Intent.ACTION_MAIN, Intent.ACTION_VIEW,
                           "com.whatsapp.w4b");
                   StringBuilder stringBuilder = ShareHelper.createMessageBuilder("https://api.whatsapp.com/send?phone=&text=");
                   ShareHelper.attachText(blankPreview, stringBuilder, intent);
-                  // A failed resolve is silent here, unlike on the business button, which shows a
-                  // toast.
+                  // A failed resolve shows nothing to the user here, unlike on the business
+                  // button, which shows a toast. It is only logged.
                   if (intent
                           .resolveActivity(getApplication()
                                   .getPackageManager()) != null) {
+                      Log.d(TAG, "wapp row sharing to com.whatsapp.w4b via view intent, "
+                              + describePreview());
                       startActivity(intent);
+                  } else {
+                      Log.w(TAG, "wapp row: no activity resolves the com.whatsapp.w4b view intent");
                   }
               } else if (waInstalled){
                   PackageManager pm = getPackageManager();
@@ -568,13 +586,19 @@
                       waIntent.setPackage("com.whatsapp");
 
                       waIntent.putExtra(Intent.EXTRA_TEXT, blankPreview.getText().toString());
+                      Log.d(TAG, "wapp row sharing to com.whatsapp via ACTION_SEND, "
+                              + describePreview());
                       startActivity(Intent.createChooser(waIntent, "Share with"));
 
                   } catch (PackageManager.NameNotFoundException e) {
+                      Log.w(TAG, "wapp row: com.whatsapp detected but second lookup failed", e);
                       Toast.makeText(getApplicationContext(), "WhatsApp not Installed",
                               Toast.LENGTH_SHORT).show();
 
                   }
+              } else {
+                  Log.w(TAG, "wapp row: neither com.whatsapp nor com.whatsapp.w4b is installed,"
+                          + " nothing to share to");
               }
             }
         });
@@ -622,4 +646,20 @@
         return app_installed;
     }
 
+    /**
+     * Summarises the preview for log lines as its length and newline count. The preview only
+     * ever holds non-breaking spaces and newlines, or nothing after a delete, so the counts say
+     * all there is about what gets shared.
+     */
+    private String describePreview() {
+        CharSequence text = blankPreview.getText();
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+            }
+        }
+        return "length=" + text.length() + " newlines=" + newlines;
+    }
+
 }
